Translation problems are hard to act on today. When translating a state machine fails, the *.sacl file gets one error marker with a fixed, generic text that never says what went wrong, and that marker stays after the problem is fixed and a later deploy succeeds. Unresolved port types, stylesheet warnings, a missing BPEL file and resources that fail to load are only written to the trace or log, or to the console. All of these should show up as markers on the *.sacl file with a specific message. A new translation should replace the markers from earlier runs.

Today translate() reports problems to the user in exactly one way. Its outer catch block logs the exception and creates a marker of type com.ibm.wbis.statemachine.saclProblemMarker on the *.sacl file. That marker has SEVERITY_ERROR and the message plugin.getResourceString("DeployCommand.0"). The marker text is the same whatever happened, so a stylesheet failure looks exactly like a missing index list or an unloadable model. Nothing in translate() ever deletes these markers. After one failed deploy, the error stays on the file through every later successful deploy, and each further failure adds another marker with the same text.

The other problems the code already detects never reach the user. An unresolved port type is only passed to plugin.logTrace, together with a comment saying the translation goes on without that port type's namespaces. The bpel-not-created check in step 10 is also only a trace. getEMFResource catches load failures, logs them and returns an unloaded resource. For the *.sacl file that later shows up as a bare failure of get(0) in getSACLRoot. The transformer is created with TransformerFactory.newInstance().newTransformer(style) and gets no ErrorListener, so stylesheet warnings, probably including xsl:message output, go to the default listener, which prints them to the console.

I want one channel. The translator collects problems, each with a severity and a message, in a list while it loads and translates. At the end of translate() it turns them into markers on the *.sacl file. Before it translates, it removes the markers it created in earlier runs. The list is a field, so it can also receive problems from getEMFResource, which the constructor calls before translate() runs. Field initializers run before the constructor body, so the list already exists when the constructor loads the *.sacl resource. Reporting empties the list, so a second call to translate() on the same instance does not report the first call's problems again.

Removing old markers has to be careful. The marker type belongs to the state machine tooling in general, not to this class, and other code may well create markers of the same type on *.sacl files. Deleting every marker of that type at DEPTH_ZERO could wipe out problems this translator knows nothing about. So every marker the translator creates gets an extra boolean attribute. The cleanup uses findMarkers on the type without subtypes and deletes only the markers where getAttribute returns true for that attribute, with false as the default. Markers created before this change carry no such attribute, so they are not removed automatically. That is a one-time leftover, and I accept it rather than guessing which old markers are safe to delete.

The cleanup must not break a translation that would otherwise work. It checks saclIFile.exists() first, because findMarkers on a missing resource throws. It catches and logs any CoreException itself rather than letting it reach the outer catch. It runs at the very start of the try block, after the problem list is in its fresh state.

For the exception path I keep the existing log call exactly as it is. I replace the inline marker creation with an error problem whose message is the DeployCommand.0 text, then ": ", then a description of the exception. For a TransformerException the description is getMessageAndLocation(), which adds the stylesheet or source position when the processor supplies one. For other exceptions it is getMessage(), and when that is null it is the class name. I wrap the resource string in String.valueOf, the same way getSACLRoot already does, so the concatenation does not depend on its exact return type.

Markers are now created in a finally block, so warnings collected before a failure are reported along with the error. Marker creation keeps the old fallback: a failure to create a marker is logged with the same "Exception while translating sacl file" text that the old e2 handler used.

Take a concrete case. The configuration properties have no List under "wbit.index.reindex.files", so filesToIndex.add throws a NullPointerException. Today the user sees only the DeployCommand.0 text. With the new code the marker reads that text followed by ": java.lang.NullPointerException", assuming the exception carries no message. If the next deploy succeeds, the old code leaves that marker in place. The new code deletes it at the start of the run, and since nothing is recorded, no marker remains.

For the stylesheet, I create the TransformerFactory explicitly and give both the factory and the transformer the same ErrorListener. That way warnings at stylesheet compile time and at transform time are both collected. warning() records a warning problem prefixed with "XSL warning: ". error() and fatalError() rethrow the exception they receive. Xalan's default handler probably throws on recoverable errors too, so failures still stop the translation as they do now. Because nothing is recorded before rethrowing, the outer catch reports the error exactly once. I considered letting error() record the problem and continue, but that would turn today's failures into silently degraded BPEL, which is a behaviour change nobody asked for.

The debug trace path casts xslt to TransformerImpl. That stays valid, because setting an error listener does not change the transformer's class. The context class loader switch and the thread-local helper are untouched. The factory is created inside the section where the context class loader is already this plugin's, just as before.

Stylesheet warnings can repeat. An xsl:message inside a template that runs once per state would produce one identical warning per state. The recording method therefore drops a problem whose severity and message equal one already in the list. Ten identical warnings become one marker, while two different messages stay two markers.

The unresolved port type case keeps its trace and adds a warning problem. The message says the port type, named by its QName as the trace already prints it, could not be resolved, and that the namespaces of its operation types are not declared for the generated process. That is exactly the consequence the existing comment describes, and the user can act on it by fixing the interface reference. Step 10 gets a braced block: the same trace, plus a warning with the same "BPEL file ... was not created" text. getEMFResource keeps logging and returning the resource as it does now, and additionally records an error problem naming the resource and the load failure. This also covers the bpel load in step 8. The method stays public and final with the same signature, so callers that use it directly get the same return value.

I update the comments that become false: the comment on unresolved port types, the comment on getEMFResource's error handling, and the step 10 comment. I also extend the translate() Javadoc to say that problems become markers. The marker type string moves into a constant so that cleanup and creation cannot drift apart. The java.util and javax.xml.transform imports the new code needs are ArrayList, ErrorListener and TransformerException. Constructor signatures and the public methods keep their behaviour towards callers. The test that builds the translator with four files and a command context and calls translate() still compiles.

A test should cover these cases. A failed translation followed by a successful one leaves no translator marker on the *.sacl file. A marker of the same type without the attribute survives a run. A forced failure produces exactly one error marker whose message starts with the DeployCommand.0 text and contains the exception detail. An unresolvable port type produces a warning marker while the BPEL file is still generated. Repeated identical stylesheet warnings produce a single marker.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,9 +29,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -64,6 +67,11 @@
 
 	 // Path to the mapping.sacl2bpel.xsl
      private final static String sacl2bpelXslPath = "com/ibm/wbis/statemachine/deployment/xsl/mapping.sacl2bpel.xsl";
+     // Marker type of the problems reported on the *.sacl file.
+     private final static String SACL_PROBLEM_MARKER = "com.ibm.wbis.statemachine.saclProblemMarker";
+     // Boolean marker attribute set on every marker this translator creates, so a later run
+     // removes only its own markers and keeps other markers of the same type.
+     private final static String TRANSLATOR_MARKER_ATTRIBUTE = "com.ibm.wbis.statemachine.translatorProblem";
      /**
       * Holds the BSMXSLHelper only while translate() runs the transform on this thread. XSL
       * extension code reaches it through the static getBPELTranslator().
@@ -96,6 +104,10 @@
 	 
  	 // The SACL's ResourceSet.
  	 ResourceSet saclResourceSet;
+
+	 // Problems found while loading and translating. translate() turns them into markers on
+	 // the *.sacl file and then empties the list.
+	 List problems = new ArrayList();
 	
 
 	 // This class name, for logging & tracing purposes.
@@ -125,11 +137,17 @@
       
 	 /**
 	  * Translate a *.sacl file into a *.bpel file.
+	  * Problems found on the way are reported as markers on the *.sacl file, replacing
+	  * the markers of an earlier translation.
 	  */
     public void translate()
     {
     	try
     	{   		
+		    // Remove the markers this translator left on the *.sacl file during an earlier
+		    // run, so problems that are fixed do not linger.
+		    clearProblemMarkers();
+		    
 		    // 0) Get the TNS and Name from the SACL definition.
 			SACLRoot saclRoot = getSACLRoot();
 			StateMachineDefinition definition = saclRoot.getStateMachineDefinition();
@@ -190,9 +208,11 @@
         		}
         		else
         		{
-    				// A port type that cannot be resolved is only traced, and the translation goes
-    				// on without its namespaces.
+    				// A port type that cannot be resolved is traced and reported as a warning on the
+    				// *.sacl file, and the translation goes on without its namespaces.
     				plugin.logTrace(className, "translate", "Port type referred to by QName "+pt.getPortTypeQName() +" could not be resolved by the AL");
+    				addProblem(IMarker.SEVERITY_WARNING, "Port type "+pt.getPortTypeQName()
+    					+" could not be resolved; the namespaces of its operation types are not declared for the generated process");
             	}
 	        }
   		
@@ -246,7 +266,13 @@
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					Result output = new StreamResult(os);
 		    		
-					Transformer xslt = TransformerFactory.newInstance().newTransformer(style);
+					// Collect stylesheet warnings, such as xsl:message output, as problems for
+					// the *.sacl file instead of letting the default listener print them.
+					ErrorListener errorListener = new TranslationErrorListener();
+					TransformerFactory factory = TransformerFactory.newInstance();
+					factory.setErrorListener(errorListener);
+					Transformer xslt = factory.newTransformer(style);
+					xslt.setErrorListener(errorListener);
 
 					// When debugging, trace the XSL processing into a string buffer.
 		    		StringWriter sw = new StringWriter();
@@ -321,9 +347,12 @@
         		threadLocalContext.set(null);
     		}
 			
-    		// 10. Trace if the bpel file was not created.
+    		// 10. Trace and report a warning if the bpel file was not created.
     		if (!bpelIFile.exists())
+    		{
     			plugin.logTrace(className, "translate", "BPEL file "+bpelIFile.getProjectRelativePath()+" was not created");
+    			addProblem(IMarker.SEVERITY_WARNING, "BPEL file "+bpelIFile.getProjectRelativePath()+" was not created");
+    		}
 
     		// 11. Create the bpelmon file...
     		genBPELMonFile(saclTNS+"-process", saclName);
@@ -332,18 +361,16 @@
 		catch (Exception e) 
 		{
             plugin.logException(className, "translate", "Exception while translating sacl file: "+saclIFile, e);
-            try
-            {
-            	// Add a ERROR IMarker to the *.sacl file. Assume the sacl file is broken
-            	// if we found ourself in an exception handler!
-            	IMarker marker = saclIFile.createMarker("com.ibm.wbis.statemachine.saclProblemMarker");
-            	marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-            	marker.setAttribute(IMarker.MESSAGE, plugin.getResourceString("DeployCommand.0"));
-            }
-            catch (Exception e2)
-            {
-            	plugin.logException(className, "translate", "Exception while translating sacl file: "+saclIFile, e2);
-            }
+            // Report an ERROR on the *.sacl file. Assume the sacl file is broken if we found
+            // ourself in an exception handler, and say what went wrong.
+            addProblem(IMarker.SEVERITY_ERROR,
+            	String.valueOf(plugin.getResourceString("DeployCommand.0"))+": "+describe(e));
+        }
+        finally
+        {
+        	// Turn the collected problems into markers, also when the translation failed, so
+        	// warnings found before a failure are not lost.
+        	reportProblems();
         }
     }
     
@@ -429,9 +456,10 @@
 	    } 
 	    catch (Exception re) 
 		{
-			// Errors are logged rather than thrown, so callers can get null or an unloaded
-			// resource back.
+			// Errors are logged and recorded as problems for the *.sacl file rather than thrown,
+			// so callers can get null or an unloaded resource back.
 			plugin.logException(className, "getEMFResource", "Exception while attempting to load resource "+resource, re);
+			addProblem(IMarker.SEVERITY_ERROR, "Could not load resource "+resource+": "+describe(re));
 	    }
 	    return emfResource;
 	}
@@ -552,4 +580,118 @@
 			n++;
 		return "ns"+n;
 	}
+
+	/**
+	 * Records a problem for the *.sacl file. A problem with the same severity and message as one
+	 * already recorded is dropped, so a stylesheet warning raised many times becomes one marker.
+	 * @param severity One of the IMarker severities
+	 * @param message The text of the marker
+	 */
+	void addProblem(int severity, String message)
+	{
+		for (int i=0; i < problems.size(); i++)
+		{
+			TranslationProblem problem = (TranslationProblem)problems.get(i);
+			if (problem.severity == severity && problem.message.equals(message))
+				return;
+		}
+		problems.add(new TranslationProblem(severity, message));
+	}
+
+	/**
+	 * Deletes the markers that an earlier run of this translator left on the *.sacl file.
+	 * Markers of the same type without the translator attribute are kept. A failure is
+	 * logged and does not stop the translation.
+	 */
+	private void clearProblemMarkers()
+	{
+		try
+		{
+			if (!saclIFile.exists()) return;
+			IMarker[] markers = saclIFile.findMarkers(SACL_PROBLEM_MARKER, false, IResource.DEPTH_ZERO);
+			for (int i=0; i < markers.length; i++)
+			{
+				if (markers[i].getAttribute(TRANSLATOR_MARKER_ATTRIBUTE, false))
+					markers[i].delete();
+			}
+		}
+		catch (CoreException e)
+		{
+			plugin.logException(className, "clearProblemMarkers", "Exception while removing markers from sacl file: "+saclIFile, e);
+		}
+	}
+
+	/**
+	 * Creates one marker on the *.sacl file for each collected problem, then empties the list.
+	 */
+	private void reportProblems()
+	{
+		for (int i=0; i < problems.size(); i++)
+		{
+			TranslationProblem problem = (TranslationProblem)problems.get(i);
+			try
+			{
+				IMarker marker = saclIFile.createMarker(SACL_PROBLEM_MARKER);
+				marker.setAttribute(IMarker.SEVERITY, problem.severity);
+				marker.setAttribute(IMarker.MESSAGE, problem.message);
+				marker.setAttribute(TRANSLATOR_MARKER_ATTRIBUTE, true);
+			}
+			catch (Exception e)
+			{
+				plugin.logException(className, "translate", "Exception while translating sacl file: "+saclIFile, e);
+			}
+		}
+		problems.clear();
+	}
+
+	/**
+	 * Returns a short description of a failure: the message and location of a
+	 * TransformerException, else the message, else the exception class name.
+	 */
+	private static String describe(Throwable t)
+	{
+		String detail;
+		if (t instanceof TransformerException)
+			detail = ((TransformerException)t).getMessageAndLocation();
+		else
+			detail = t.getMessage();
+		return (detail != null) ? detail : t.getClass().getName();
+	}
+
+	/**
+	 * A problem found while loading or translating the *.sacl file.
+	 */
+	private static class TranslationProblem
+	{
+		final int severity;
+		final String message;
+
+		TranslationProblem(int severity, String message)
+		{
+			this.severity = severity;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Records stylesheet warnings as problems. Errors still stop the translation; the
+	 * exception handler of translate() reports them.
+	 */
+	private class TranslationErrorListener implements ErrorListener
+	{
+		public void warning(TransformerException exception) throws TransformerException
+		{
+			addProblem(IMarker.SEVERITY_WARNING, "XSL warning: "+describe(exception));
+		}
+
+		public void error(TransformerException exception) throws TransformerException
+		{
+			throw exception;
+		}
+
+		public void fatalError(TransformerException exception) throws TransformerException
+		{
+			throw exception;
+		}
+	}
 }
